The notification-intent and VPN-connect dashboard events accept a null string, and their equals treats two nulls as equal, yet hashCode throws a NullPointerException on null. They should hash null to 0, as the read-count event does, so equal events hash consistently.

HandleNotificationIntent and ConnectVpn each hold one String that the constructor stores unchecked. Their equals methods compare it with Intrinsics.areEqual, which accepts null on either side. Their hashCode methods call intentExtra.hashCode() and via.hashCode() directly. The field comments even say so: the value is not null-checked, but hashCode dereferences it. So an event that equals happily compares cannot be hashed. Any hash-based collection, or any state holder that hashes events to detect duplicates, fails with a NullPointerException instead of treating the event as an ordinary value. The ConnectVpn caller passes a quick-shortcut profile UUID, which is probably absent when the dashboard is not launched from a shortcut, so a null here is realistic.

HandleReadCountChange in the same class already handles this well. It copies the nullable field into a local, returns 0 for null and otherwise returns the value's own hash. I want the two String events to follow that same rule, for consistency within the file and because it keeps equals and hashCode in agreement. Rejecting null in the constructors would instead change what callers may pass today and turn a quiet value into a crash at construction. That is not the aim.

Examples: new ConnectVpn(null).hashCode() throws today and returns 0 afterwards. new ConnectVpn("abc").hashCode() is "abc".hashCode() both before and after, so non-null events keep their current hashes. Two HandleNotificationIntent(null) instances are equal under the present equals, and after the fix they also share hash 0, which restores the contract. A test should check this equal-implies-same-hash pairing for null and non-null values of both events. The view model still calls isNotEmpty() on these fields, so a null event would still fail there. That is outside this class.

The field comments both describe the dereference in hashCode. Once hashCode handles null they become false, so they need to say that null is allowed and hashes to 0.

@@ -127,7 +127,8 @@
 
     public static final class HandleNotificationIntent extends DashboardEvent {
         /**
-         * Not null-checked, although hashCode dereferences it; equals itself is null-tolerant.
+         * Nullable; like readCount, null hashes to 0, so hashCode agrees with the null-tolerant
+         * equals.
          */
         public final String intentExtra;
 
@@ -144,7 +145,8 @@
 
         @Override
         public final int hashCode() {
-            return this.intentExtra.hashCode();
+            String str = this.intentExtra;
+            return str == null ? 0 : str.hashCode();
         }
 
 
@@ -165,8 +167,8 @@
 
     public static final class ConnectVpn extends DashboardEvent {
         /**
-         * Records where the connect request came from; like intentExtra it is not checked but is
-         * dereferenced in hashCode.
+         * Records where the connect request came from; like intentExtra it is nullable and null
+         * hashes to 0.
          */
         public final String via;
 
@@ -182,7 +184,8 @@
 
         @Override
         public final int hashCode() {
-            return this.via.hashCode();
+            String str = this.via;
+            return str == null ? 0 : str.hashCode();
         }
 
 
